The USB IO-Link master stand-in used by the tests assembles every answer frame by hand. The six-byte acknowledgement is spelled out three times, the error frame twice, and the data frame builds the same header once more, field by field. The shared layout (length in bytes 0 and 1, 2 in byte 2, frame type in byte 3, port in byte 4) therefore lives in many places. One wrong literal would quietly break the stand-in, and the tests that rely on it would break with it. The frame layout should be defined once. Every answer the stand-in sends must stay byte for byte the same.

The stand-in answers four kinds of request from the master class: setting the IO-Link mode, sending a command, asking for the extended mode, and reading or writing a parameter. Each branch of the switch in received writes its reply as a literal byte array or fills one in by hand. Every reply has the same five-byte head. Byte 0 is the low byte of the total length and byte 1 the high byte. Byte 2 is always 2, byte 3 carries the command or frame type, and byte 4 echoes the port taken from frame[4]. Only what comes after byte 4 differs.

Today that head is written out seven times. The acknowledgement literal appears for CMD_SET_IOLINK_MODE, CMD_SET_COMMAND and CMD_WRITE_REQ. The error literal appears in both the read and the write branch. The mode frame has its own fifteen-byte literal, and the data frame builds the head field by field in the read branch. The length byte is a hand-counted 6, 7 or 15 in the literals and is computed only in the data frame. So the same rule is stated in two different ways, and a miscount in any literal would not be noticed until the master class misreads a reply.

I want one private static helper that takes the frame type, the port and the payload that follows byte 4. It allocates five plus the payload length and writes the length into bytes 0 and 1 the same way the data frame does now, as the value and the value shifted right by eight. It then writes the constant 2, the type and the port, and copies the payload behind them. On top of it I add two small instance helpers, one for the acknowledgement and one for the error frame, because those two shapes repeat and their payloads are fixed: a single 0 for the acknowledgement, ERROR_CODE and ADDITIONAL_CODE for the error. The mode frame and the data frame call the general helper directly, since each appears only once.

The code suggests another option: keep the literals and just pull them into constants or small factory methods, one per shape. That removes repetition at the call sites, but each factory still hand-counts its own length and repeats the head. A single builder is the only form in which the head is written once. It costs one array copy per answer, which does not matter in a test double.

The byte positions have to stay exact. For the acknowledgement, payload { 0 } gives a frame of length 6: 6, 0, 2, the command, the port, 0. That matches the three literals. For the error frame, payload { ERROR_CODE, ADDITIONAL_CODE } gives length 7 with the codes in bytes 5 and 6, as the class comment says. For the mode frame, the payload is the ten bytes 0, m_mode, 0, 2, l_status and five zeros. That gives length 15 with the mode in byte 6, the baud rate 2 in byte 8 and the status in byte 9, so the comment above that branch stays true and needs no change.

The data frame is the one that needs care. The old code allocates 6 plus the value length, puts the value length in byte 5 and copies the value from byte 6. The new code builds a payload of one plus the value length, with the value length first and the value after it. The builder then gives 5 plus that, which is the same total, with the same byte 5 and the same data from byte 6. Take the product name "IOLinkSensor" read through index 0x12 on port 0. Both versions give an 18-byte frame that starts 18, 0, 2, 0x09, 0, 12 and continues with the twelve characters. Take a write acknowledgement on port 0. Both give 6, 0, 2, 0x03, 0, 0.

The high length byte is a small difference in how the value is reached. The literals wrote 0 there. The builder writes the length shifted by eight, and that is also 0 for every frame under 256 bytes, which covers all fixed frames. Values of 256 bytes or more already overflowed byte 5 and byte 0 under the old code, and they overflow the same way now. I am not changing that behaviour; it is outside the scope of a refactor.

Nothing outside the file changes. The constructor, setParameter and getParameter keep their signatures and behaviour. The stored parameter map is untouched, and the write branch still copies frame[8] bytes from frame position 9 before storing them. Callers construct the stand-in with vendor id 26, device id 0x123456 and a product name, then set and read index 0x40. All of that works as before, because only the way the replies are assembled moves. The new helpers are private, so the base class UsbDeviceSide and its answer method are used exactly as they are now. The default branch still answers nothing.

The conditions in the read and write branches stay as they are. Read still refuses when the value is missing or frame[7] is non-zero. Write still refuses when the index is unknown or frame[7] is non-zero. Only the body of each refusal turns into one call. I keep the helpers next to the index helper at the bottom, each with a short Javadoc in the file's style.

A test that exercises these frames through the master class should still pin down the exact bytes. A read of the product name should return the full string. A read of an unknown index should produce the 0x80/0x11 error. A write to 0x40 should be acknowledged and stored. Setting the port to IO-Link followed by the operate command should report mode 2 with the process-data-valid status. If any of these breaks after the change, the builder has moved a byte.

@@ -69,58 +69,85 @@
         {
         case CMD_SET_IOLINK_MODE:
             m_mode = MODE_PREOP;
-            answer( new byte[] { 6, 0, 2, CMD_SET_IOLINK_MODE, l_port, 0 } );
+            acknowledge( CMD_SET_IOLINK_MODE, l_port );
             break;
         case CMD_SET_COMMAND:
             if( frame[6] == COMMAND_OPERATE && m_mode == MODE_PREOP )
             {
                 m_mode = MODE_OPERATE;
             }
-            answer( new byte[] { 6, 0, 2, CMD_SET_COMMAND, l_port, 0 } );
+            acknowledge( CMD_SET_COMMAND, l_port );
             break;
         case CMD_GET_MODE_EX:
             // mode in byte 6, baud rate in byte 8 (2: 230400), sensor status in byte 9: state
             // known, connected, and preoperate or process data valid
             byte l_status = (byte) (0x81 | (m_mode == MODE_PREOP ? 0x02 : 0x08));
-            answer( new byte[] { 15, 0, 2, CMD_GET_MODE_EX, l_port, 0, m_mode, 0, 2, l_status, 0, 0, 0, 0, 0 } );
+            answer( frame( CMD_GET_MODE_EX, l_port, new byte[] { 0, m_mode, 0, 2, l_status, 0, 0, 0, 0, 0 } ) );
             break;
         case CMD_READ_REQ:
             byte[] l_value = m_parameters.get( index( frame ) );
             if( l_value == null || frame[7] != 0 )
             {
-                answer( new byte[] { 7, 0, 2, FRAME_ERROR, l_port, ERROR_CODE, ADDITIONAL_CODE } );
+                refuse( l_port );
             }
             else
             {
-                byte[] l_data = new byte[6 + l_value.length];
-                l_data[0] = (byte) l_data.length;
-                l_data[1] = (byte) (l_data.length >> 8);
-                l_data[2] = 2;
-                l_data[3] = FRAME_DATA;
-                l_data[4] = l_port;
-                l_data[5] = (byte) l_value.length;
-                System.arraycopy( l_value, 0, l_data, 6, l_value.length );
-                answer( l_data );
+                byte[] l_payload = new byte[1 + l_value.length];
+                l_payload[0] = (byte) l_value.length;
+                System.arraycopy( l_value, 0, l_payload, 1, l_value.length );
+                answer( frame( FRAME_DATA, l_port, l_payload ) );
             }
             break;
         case CMD_WRITE_REQ:
             int l_index = index( frame );
             if( !m_parameters.containsKey( l_index ) || frame[7] != 0 )
             {
-                answer( new byte[] { 7, 0, 2, FRAME_ERROR, l_port, ERROR_CODE, ADDITIONAL_CODE } );
+                refuse( l_port );
             }
             else
             {
                 byte[] l_written = new byte[frame[8] & 0xff];
                 System.arraycopy( frame, 9, l_written, 0, l_written.length );
                 m_parameters.put( l_index, l_written );
-                answer( new byte[] { 6, 0, 2, CMD_WRITE_REQ, l_port, 0 } );
+                acknowledge( CMD_WRITE_REQ, l_port );
             }
             break;
         default:
             // a frame this master does not know goes unanswered
             break;
         }
+    }
+
+    /**
+     * Sends the six-byte acknowledgement of the given command.
+     */
+    private void acknowledge( byte command, byte port )
+    {
+        answer( frame( command, port, new byte[] { 0 } ) );
+    }
+
+    /**
+     * Sends the error frame "index not available".
+     */
+    private void refuse( byte port )
+    {
+        answer( frame( FRAME_ERROR, port, new byte[] { ERROR_CODE, ADDITIONAL_CODE } ) );
+    }
+
+    /**
+     * A frame to the master: length low and high in bytes 0 and 1, 2 in byte 2, the type in
+     * byte 3, the port in byte 4 and the payload from byte 5.
+     */
+    private static byte[] frame( byte type, byte port, byte[] payload )
+    {
+        byte[] l_frame = new byte[5 + payload.length];
+        l_frame[0] = (byte) l_frame.length;
+        l_frame[1] = (byte) (l_frame.length >> 8);
+        l_frame[2] = 2;
+        l_frame[3] = type;
+        l_frame[4] = port;
+        System.arraycopy( payload, 0, l_frame, 5, payload.length );
+        return l_frame;
     }
 
     /**
